`HomeContract` and the classes that implement it disagree on parameter names. `View` calls its list arguments `TicketList`, `TradeList`, `StoryList`, `StoreList` and so on, while `HomeFragment` names them `list`. `Presenter.setView` declares `v`, but `HomePresenter` declares `view`. The Kotlin compiler warns about such overrides, and the accepted named argument depends on the receiver's type. All seven list methods of `View` should take `list`, `setView` should take `view`, and the documentation should say what each expects, including that `Model` holds no Trade list. Positional calls must keep working; named calls using the old names will need updating.

The contract declares seven init methods on `View` that each take one list, and nearly every one uses a different parameter name. Five of the names, such as `TicketList` and `StoreList`, start with a capital letter, which in Kotlin reads like a type. The other two are `vodExhibitionList` and `adVideoList`. On the presenter side, `setView` calls its argument `v`. None of this changes what runs, but parameter names are part of a Kotlin function's source-level interface, so they belong to what this contract promises.

The implementations do not follow those names. `HomeFragment` overrides the ticket, trade, story and store methods with a parameter called `list`, and `HomePresenter` overrides `setView` with a parameter called `view`. Kotlin permits this, but it warns that the corresponding parameter in the supertype has a different name and that named arguments may cause problems. The cause is therefore in the contract: it offers names that its own implementers do not use.

A concrete call shows the effect. Suppose `screen` has the declared type `HomeContract.View` and `tickets` is a `List<TItem>`. Under the present declaration, `screen.initTicketRecyclerView(list = tickets)` does not compile, because the interface knows only `TicketList`. If `screen` is declared as `HomeFragment` instead, `list` is the right name, because the override declares it. With the parameter renamed to `list` in the interface, the same named call compiles for both declared types. The positional call `screen.initTicketRecyclerView(tickets)` compiles before and after.

The presenter has the same problem on a smaller scale. With a receiver declared as `HomeContract.Presenter`, `setView(view = screen)` is rejected today, while `setView(v = screen)` is accepted. After the rename, the first form is accepted and the second is rejected. This matches what `HomePresenter` already declares, and `view` also tells the reader more than `v` does.

I considered fixing this from the other end, by renaming the parameters in the overrides to match the contract. That would spread capitalised names such as `TicketList` into the fragment, and it would touch two classes to preserve the worse names. The implementers already agree on a short, conventional name, so the contract is the side that should move. Suppressing the warning in the overrides would be worse still, because the mismatch would remain for anyone who uses named arguments.

For the ad, VOD and ad video methods I know less about the overrides. They probably use `list` as well, since the other four do, but that still has to be checked. I rename them anyway, because each of these methods takes exactly one list and a single rule for all seven is easier to keep than a rule with exceptions. If one of those overrides turns out to use another name, the result is a compiler warning, not an error, and the override can then adopt `list`.

The rename is compatible for positional callers. `HomePresenter` passes `model.mAdItemList`, `model.mAdVideoList` and `model.mVODExhibitionsList` positionally, so those calls are unaffected. The only source that can break is a call through the interface type that uses an old name, for example `TicketList = tickets`. I expect there is none, but a search for the old names followed by a full build should confirm it. Parameter names are not part of a JVM method descriptor, so the method signatures in bytecode stay the same, and so do the parameter types and return types.

Giving every argument the same name does remove one piece of information: `TicketList` at least said which section the list was for. The method name already carries that, but the point matters for ticket and trade, because both methods take `List<TItem>`. The compiler cannot catch a caller who passes the trade list to the ticket method. I therefore document the parameter of each method, and for ticket and trade I state that the two lists share a type and must not be swapped.

The two advertisement methods deserve a similar remark for a different reason. `initAdRecyclerView` takes `List<AdItem>` and `initAdVideoRecyclerView` takes `List<AdMainVideo>`, so a mix-up there fails to compile. Even so, once both parameters are called `list`, it helps if the documentation says which kind of advertisement belongs to which method.

Describing the arguments also exposes a false statement in the comment on `Model`. It says that the model holds one list per home section, as the `View` init methods take them. Trade has an init method that takes a list, but `Model` has no property for it. A reader could conclude that `mTicketItemList` serves both sections, since its type fits both. I correct the comment so that it names Trade as the exception, and I mark `mTicketItemList` as holding tickets only.

Adding a trade property to `Model` would be the other way to make that comment true. I decide against it. A new abstract property would break whatever class implements `Model`, and `HomeFragment` overrides `initTradeRecyclerView` with an empty body, so nothing would be drawn from it at present. The comment is what is wrong here, and correcting it gives no implementer new work.

I also want the naming rule written down once, on `View` itself, so that the next section added to the home screen follows it. The comment gives the reason along with the rule: Kotlin matches named arguments against the declared type of the receiver. Without that reason, the uniform name `list` could look like an accident, and somebody might later replace it with a more specific name in only one of the two places.

A test can pin this down mostly at compile time. A small fake that implements `HomeContract.View` and records what it receives can be called through a variable of the interface type, using `list =` for all seven methods, with a check that each recorded list is the one passed. A similar fake presenter can be called with `setView(view = fake)`. If someone later changes a name in the contract, that test stops compiling. Beyond that, the build output should no longer contain the parameter name warning for the ticket, trade, story and store overrides or for `setView`.

@@ -12,6 +12,13 @@
  * view it updates.
  */
 interface HomeContract {
+    /**
+     * Draws the home sections. Every init method that fills a section calls its argument list, and
+     * an implementation keeps that name.
+     *
+     * Kotlin matches named arguments against the declared type of the receiver, so a different name
+     * in an override makes the accepted argument name depend on that type.
+     */
     interface View{
 
         /**
@@ -21,23 +28,36 @@
 
         /**
          * Ticket RecyclerView를 초기화한다.
+         *
+         * @param list Ticket 영역에 표시할 목록.
+         *             Trade 목록과 타입(TItem)이 같아 컴파일러가 구분하지 못하므로
+         *             서로 바꾸어 전달하지 않도록 주의한다.
          */
-        fun initTicketRecyclerView(TicketList : List<TItem>)
+        fun initTicketRecyclerView(list: List<TItem>)
 
         /**
          * Trade RecyclerView를 초기화한다.
+         *
+         * @param list Trade 영역에 표시할 목록.
+         *             Ticket 목록과 타입(TItem)이 같아 컴파일러가 구분하지 못하므로
+         *             서로 바꾸어 전달하지 않도록 주의한다.
          */
-        fun initTradeRecyclerView(TradeList : List<TItem>)
+        fun initTradeRecyclerView(list: List<TItem>)
 
         /**
          * Ad RecyclerView를 초기화한다.
+         *
+         * @param list Ad 영역에 표시할 AdItem 목록.
+         *             Ad 영상은 [initAdVideoRecyclerView]로 전달한다.
          */
-        fun initAdRecyclerView(AdList: List<AdItem>)
+        fun initAdRecyclerView(list: List<AdItem>)
 
         /**
          * DuckStory RecyclerView를 초기화한다.
+         *
+         * @param list Story 영역에 표시할 Story 목록.
          */
-        fun initStoryRecyclerView(StoryList:List<Story>)
+        fun initStoryRecyclerView(list: List<Story>)
 
         /**
          * DuckStory Detail view로 이동한다.
@@ -51,13 +71,17 @@
 
         /**
          * DuckStore RecyclerView를 초기화한다.
+         *
+         * @param list Store 영역에 표시할 SItem 목록.
          */
-        fun initStoreRecyclerView(StoreList: List<SItem>)
+        fun initStoreRecyclerView(list: List<SItem>)
 
         /**
          * DuckLive VOD RecyclerView를 초기화한다.
+         *
+         * @param list VOD 영역에 표시할 VodVideoSection 목록.
          */
-        fun initVODExhibitionsRecyclerView(vodExhibitionList : List<VodVideoSection>)
+        fun initVODExhibitionsRecyclerView(list: List<VodVideoSection>)
 
         /**
          * ProgressDialog를 종료한다.
@@ -72,8 +96,11 @@
 
         /**
          * Home video List를 initialize 한다.
+         *
+         * @param list Ad 영상 영역에 표시할 AdMainVideo 목록.
+         *             영상이 아닌 Ad는 [initAdRecyclerView]로 전달한다.
          */
-        fun initAdVideoRecyclerView(adVideoList : List<AdMainVideo>)
+        fun initAdVideoRecyclerView(list: List<AdMainVideo>)
 
         /**
          * VideoView를 목록형 -> 전체화면 전환한다.
@@ -97,10 +124,13 @@
     }
 
     /**
-     * Holds one list per home section, as the View init methods take them.
+     * Holds the lists that the View init methods take as their list argument, one per home section.
+     *
+     * The Trade section is the exception: initTradeRecyclerView takes a list, but this model has no
+     * property for it. mTicketItemList has the same type and still holds tickets only.
      */
     interface Model{
-        var mTicketItemList : List<TItem>
+        var mTicketItemList : List<TItem> // Ticket only, no Trade
         var mAdItemList: List<AdItem> // AD, Banner
         var mDuckStoryList : List<Story>
         var mDuckStoreList : List<SItem>
@@ -113,8 +143,12 @@
      * value, including dueTime, as a String.
      */
     interface Presenter{
-        /** MVP Pattern View & Presenter Setter */
-        fun setView(v:View)
+        /**
+         * MVP Pattern View & Presenter Setter
+         *
+         * @param view Presenter가 갱신할 View.
+         */
+        fun setView(view: View)
 
         /**
          * 인터넷으로 새로운 데이터 다운로드 받음
